The shared helpers that the app's tests are built on fail badly when something on screen is not as a test expects. A missing or mistyped view id gives a bare NullPointerException or ClassCastException. A spinner item that is absent fails with only the item's name. A tap that opens no date picker crashes. A date the picker cannot hold is accepted silently. A list longer than the measured area quietly loses its last rows. Each of these should fail plainly, saying what was missing or different, and no test that passes today should change.

The helpers in this base class drive the app the way a user would: they look up views by id, type into fields, tap, pick from spinners and date pickers, and read back texts and list rows. Each one assumes the screen looks as the calling test expects. When it does not, the failure is a crash inside the helper, not an assertion about the app. `text` casts `parent.findViewById(id)` straight to `TextView`. `items` calls `getAdapter()` on whatever `findViewById` returned, and `login` casts the two field lookups. So a layout that lacks the id gives a NullPointerException, and an id that names some other kind of view gives a ClassCastException. Neither tells the reader which id or which screen was involved.

I want one private lookup that all of these share. It takes the parent, the id and the expected view type. If there is no such view it fails with the id's resource entry name and the parent's class. If the view has the wrong type it names both types. Otherwise it returns the view already cast. The resource name comes from `getResources().getResourceEntryName(id)`. An id with no resource entry, such as `View.NO_ID`, throws `Resources.NotFoundException`, so the name falls back to the id in hex. That keeps the message helper from raising an exception of its own. I keep the lookup private so a subclass's own method of the same name cannot clash with it.

`text`, `items`, `select` and `login` then use that lookup. For `login` I look in `content(login)`, the activity's content view, which lies inside the window that `findViewById` on the activity searches. I know of callers such as `text(editor, R.id.textViewDOB)` and `items(editor, R.id.spinnerDistrictCorres)` that get real views of the right type. They get exactly the same strings as now: an `EditText` or `AppCompatSpinner` passes the `isInstance` check because each is a subclass. `items` still returns an empty list while the spinner has no adapter, and callers may rely on that, so only the lookup changes there.

`select` has its own weak spot. It checks `index > 0` with just the item as the message. Three different situations collapse into that one message: the item is not in the list, the item is the prompt at position 0, or the spinner has no items at all because the server's answer has not arrived yet. The last one is the most likely mistake in a test that forgets to wait. I split these into three failures. An empty spinner says it has no items yet. A missing item lists the items the spinner does have. The prompt gets its own message. The prompt check remains an `assertTrue` on `index > 0`, so the check is no looser than before.

Take `select(editor, R.id.spinnerState, "Goa")` on a spinner holding "Select State" and "Karnataka". Today that gives an assertion error whose message is just "Goa". With the new lines it fails with "Goa is not among the items [Select State, Karnataka]". Called before the states are loaded, it fails saying the spinner has no items yet.

`pickDate` taps the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the tap opened nothing, that is null or some earlier dialog. A leftover `ProgressDialog` would give a ClassCastException. An earlier date picker that has since been dismissed would be cast without complaint, updated and "confirmed" even though no picker is on screen. Checking that the latest dialog is a `DatePickerDialog` and is still showing covers both cases. I do not compare it with the dialog from before the tap, because an activity may keep one picker and show it again, and that would be the same object.

The other gap in `pickDate` is the date itself. `updateDate` goes to the platform picker, which is backed by a calendar. A day that does not exist in the month, or a date outside a minimum or maximum the app set (a date of birth capped at today, say), is probably rolled over or clamped rather than refused. The test would then carry on with a date it never asked for, and any later assertion about it would fail far from the cause. After `updateDate` I read the year, month and day back from `getDatePicker()` and fail if any differ, showing what the picker holds and what was asked. The month counts from 0 as the picker's does, and the comment now says so. A call such as `pickDate(field, 2012, 5, 4)` stays valid, because 4 June 2012 exists. `pickDate(field, 2012, 5, 31)` asks for 31 June. Today that is probably taken as 1 July without a word. With the new lines it fails with "the picker shows 1-6-2012 instead of 31-5-2012".

`rows` measures the list at 1080 by 20000 pixels and returns the children. A RecyclerView only creates children for rows that fit, so a list whose rows do not all fit comes back short. A test asserting on the visible rows would then pass or fail for a reason that has nothing to do with the app. After the layout pass I compare the child count with the adapter's item count and fail if fewer rows were laid out than the adapter holds. I only check for fewer, because children being animated out could make the count larger without anything being wrong. A list with no adapter counts as zero items, so an empty, unbound list still gives an empty list, as now. A list whose adapter holds items but which has no layout manager now fails instead of returning nothing. That state cannot show anything to a user, so a test should not treat it as a valid answer.

`launch(Intent)` already asserts that an intent was started. But `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent, for instance when the activity under test opened a chooser or a file picker and a test then calls `next` on it. I fail there with the intent's own `toString`, which shows the action and data. An intent that names a class keeps working as before.

`click` and `texts` take a view that usually comes straight from a `findViewById` in a subclass. On a null view they throw a NullPointerException at the call to `performClick` or `getVisibility`. A plain `assertNotNull` with a short message at the start of each is enough. I leave `click` on disabled views alone: `performClick` calls the listener whatever the enabled state, and some test may be relying on that, so refusing disabled views would change what passes today. The same goes for `rows` given a null list, which now fails with a message before measuring.

I also leave `pickFile` as it is. It has to accept a file that no longer exists, since a profile test builds an image called "gone.png", most likely to pick it after deleting it. Checking that the file exists there would turn a deliberate case into a failure. `waitFor`'s timeout and the teardown in `finishActivities` are not about bad input either, so they stay unchanged.

All of the new failures go through `fail`, `assertNotNull` or `assertTrue`, which the class already imports. Views are looked up with the same `findViewById` the helpers use now, and no helper returns anything different on the success path. No caller's signature changes, and nothing new needs importing: `Resources.NotFoundException` and `DatePicker` are written out in full, in the same way the file already spells out `java.lang.reflect.Field` and the image classes.

To pin this down, a test could call `text` with an id from another layout and expect the entry name in the message. It could also select a missing spinner item and expect the list of items, ask `pickDate` for 31 June and expect the mismatch message, and give `rows` a list of more rows than 20000 pixels hold and expect the count message. The existing suites should pass untouched, since every path they take through these helpers returns the same values as before.

@@ -147,6 +147,9 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) {
         assertNotNull("no activity was started", intent);
+        if (intent.getComponent() == null) {
+            fail("the started intent names no activity: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -171,9 +174,9 @@
         SpashActivity splash = launch(SpashActivity.class);
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         LoginActivity login = next(splash);
-        ((TextView) login.findViewById(R.id.editTextUsername)).setText(user);
-        ((TextView) login.findViewById(R.id.editTextPassword)).setText(password);
-        click(login.findViewById(R.id.buttonLogin));
+        find(content(login), R.id.editTextUsername, TextView.class).setText(user);
+        find(content(login), R.id.editTextPassword, TextView.class).setText(password);
+        click(find(content(login), R.id.buttonLogin, View.class));
         waitFor(() -> login.isFinishing());
         T dashboard = next(login);
         waitFor(() -> !new com.raldetor.rachana.Utils.MySharedPreference(dashboard).getMyString("Student_Image_Path").equals(""));
@@ -182,6 +185,7 @@
 
     /** Taps the view and lets the main looper run what the tap posted. */
     protected static void click(View view) {
+        assertNotNull("no view to tap", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -274,6 +278,7 @@
 
     /** Every text that the view shows, in order. */
     protected static List<String> texts(View view) {
+        assertNotNull("no view to read", view);
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
@@ -293,14 +298,14 @@
         }
     }
 
-    /** The text of the TextView with this id. */
+    /** The text of the TextView with this id, which must be there. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /** The spinner's items; none while it has no adapter. */
+        return find(parent, id, TextView.class).getText().toString();
+    }
+
+    /** The spinner's items; none while it has no adapter. The spinner must be there. */
     protected static List<String> items(View parent, int spinnerId) {
-        Spinner spinner = parent.findViewById(spinnerId);
+        Spinner spinner = find(parent, spinnerId, Spinner.class);
         List<String> out = new ArrayList<>();
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
             out.add(spinner.getAdapter().getItem(i).toString());
@@ -308,19 +313,42 @@
         return out;
     }
 
-    /** Selects the spinner's item, which must come after its prompt, and runs the looper. */
+    /**
+     * Selects the spinner's item, which must come after its prompt, and runs the looper. A spinner
+     * that has no items yet, an item that it lacks and its prompt each fail with their own message.
+     */
     protected static void select(View parent, int spinnerId, String item) {
-        int index = items(parent, spinnerId).indexOf(item);
-        assertTrue(item, index > 0);
-        ((Spinner) parent.findViewById(spinnerId)).setSelection(index);
+        List<String> items = items(parent, spinnerId);
+        if (items.isEmpty()) {
+            fail("the spinner has no items yet, while looking for " + item);
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            fail(item + " is not among the items " + items);
+        }
+        assertTrue(item + " is the spinner's prompt, not an item", index > 0);
+        find(parent, spinnerId, Spinner.class).setSelection(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the date field and sets the date in the picker that it opens. */
+    /**
+     * Taps the date field and sets the date in the picker that it opens; the month counts from 0,
+     * as the picker's does. A tap that opens no picker fails, and so does a date that the picker
+     * does not hold as asked (one that does not exist, or lies outside the picker's bounds).
+     */
     protected static void pickDate(View field, int year, int month, int day) {
         click(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+            fail("tapping the field opened no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
+        android.widget.DatePicker shown = picker.getDatePicker();
+        if (shown.getYear() != year || shown.getMonth() != month || shown.getDayOfMonth() != day) {
+            fail("the picker shows " + shown.getDayOfMonth() + "-" + shown.getMonth() + "-" + shown.getYear()
+                    + " instead of " + day + "-" + month + "-" + year);
+        }
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -328,11 +356,39 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** The list's row views, after a layout pass. */
+    /** The view with this id under the parent, which must be there and be of this type. */
+    private static <T extends View> T find(View parent, int id, Class<T> type) {
+        assertNotNull("no view to look in", parent);
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(parent, id) + " in " + parent.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + name(parent, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource name, for messages; the number itself if it has none. */
+    private static String name(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The list's row views, after a layout pass; every row of its adapter must have been laid out. */
     protected static List<View> rows(RecyclerView list) {
+        assertNotNull("no list to lay out", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (list.getChildCount() < count) {
+            fail("only " + list.getChildCount() + " of the list's " + count + " rows were laid out");
+        }
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
